When the popup for having no payment method opens, the code that opens it has no say in what it tells the player. The text is always the cached authorisation error or a stock sentence, even though the popup already accepts an extra bundle. An opener that knows the actual reason, or what the player could do next, cannot pass it on.

Let the opener supply its own message through that bundle, and optionally a longer explanation shown in smaller type beneath it. Openers that supply neither must see exactly the popup they get today.

The constructor of NoPayTypeView takes a Context and a Bundle called extra. It hands both to the superclass and then calls buildLayout with the context alone. From that point the bundle plays no part in what this class draws. The text comes from getText, which takes no argument and starts from AuthService.getCachedErrorMsg(). If that is null or empty, it falls back to the NoPaytypeTipView.text resource.

So there are two possible sources for the sentence, and the opener controls neither. The cached error describes whatever the authorisation step last recorded, and the resource is one fixed sentence for every situation. An opener that knows something more specific, say that a channel is closed for maintenance, has nowhere to put it. The parameter that would naturally carry it is already in the signature, which makes this a gap in the class and not a missing interface.

I want two optional strings in the bundle. The first replaces the message under the icon. The second is a longer explanation that sits below it. They are separate because they do different jobs: the message is a short statement, while the explanation may need several lines. An opener may well want to keep the cached error as the headline and only add advice underneath, so each has to work without the other.

The bundle is a better route than a second constructor or a setter. A setter would have to reach back into a view already built and added, because buildLayout runs inside the constructor. A second constructor would duplicate a path that exists. The router builds this view with new NoPayTypeView(context, null), and that line keeps compiling and keeps its meaning. It also means null is the normal case and not a rare one, so reading the bundle has to tolerate it. Until some opener passes a real bundle, players see no difference.

The two keys become public constants on the class, EXTRA_MESSAGE and EXTRA_DETAIL, so that openers do not repeat string literals. The same bundle goes to the superclass, which probably reads keys of its own, so I give the values a no_pay_type_ prefix. A generic key such as "message" could mean something there already, and the prefix makes a clash unlikely.

I pass the bundle to buildLayout as an argument and do not store it in a field. Everything that needs it happens during construction, so a field would only outlive its use. It also avoids a Java trap: if the superclass constructor calls an overridden method, a field of this class is not yet assigned at that moment. A plain argument, used after super returns, has no such ordering problem.

For the message, getText asks the bundle first, then the cache, then the resource. The existing emptiness test stays as the last step, and its comment about a null or empty cached message remains true. I use the same TextUtils.isEmpty check for the supplied text, so an empty string counts as not supplied and cannot blank the popup. A string of spaces does count as supplied, which is how a cached message of spaces is treated today.

Take a cached error of "Auth expired" and a bundle holding "Channel under maintenance" as the message. The present lines ignore the bundle and show "Auth expired". The new lines show "Channel under maintenance" and do not consult the cache at all. With the same cache and a null bundle, both show "Auth expired". With a null bundle and an empty cache, both end at the resource string.

The explanation needs more care because of the layout. The tip view is built with a height of 78 dp and a 48 dp icon, which leaves little room for text below the icon. Joining the explanation to the message with a line break would push it into that fixed height, where it would very likely be cut off. Raising the height would alter the popup for everybody. A separate text view beneath the tip leaves the tip's own dimensions alone and can take whatever height it needs.

I put the tip and the explanation into one vertical LinearLayout and pass that to addToContent. Calling addToContent twice would rely on how the container arranges several children, which I would have to check first. The tip goes into the column with explicit layout parameters made from the same width and height it is built with, so it stays 78 dp tall there. The column itself wraps its content in both directions. When no explanation is supplied, the column is never created and addToContent receives the bare tip view, as it does now. That is the most direct way to honour the promise that existing openers see no change.

For a concrete case, take a bundle with only the explanation, "Try again after 10:00", and a cache of "Auth expired". Today the popup shows the icon and "Auth expired", and the advice is lost. Afterwards "Auth expired" is still the headline, because the missing message falls through to the cache, and the advice appears below it in size 12 grey type. An explanation of "" gives the bare tip again, with no empty row under it.

The explanation is capped at four lines with an ellipsis at the end. Unlimited text could grow until it crowds out the button panel, and those buttons are one of the player's ways to leave, besides Back. Its right padding of 20 dp repeats the tip's uneven padding, so that both texts centre on the same axis and the smaller line does not look shifted.

A wrongly typed value deserves a thought. Bundle.getString returns null when the stored value is not a String, so an opener that puts in a number or a styled CharSequence gets the ordinary fallback and no crash. I accept that and describe both values as strings in the key comments. The class comment at the top also has to change, since it says the message is either the cached error or the default, and that stops being the whole story.

Tests should pin the order of the three message sources: supplied text over a cached error, cached error over the resource, and an empty supplied string falling through. They should also check that a null bundle and a bundle without either key add the tip view directly, and that an explanation adds a column with the tip first and the smaller text second. Failure reporting and closing are outside this request, so the code I add does not touch the notifications sent to the game, and it leaves the button panel's mode 11 as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup saying no payment method is available: an icon over an error message, plus a
- * button panel whose close action hides the popup. The message is the error cached by AuthService
- * when there is one, and a default resource string otherwise. Back and closePop report a
+ * button panel whose close action hides the popup. The message is the one given in the extra
+ * bundle, else the error cached by AuthService, else a default resource string. The bundle may also
+ * carry a detail text, shown in smaller type below the message. Back and closePop report a
  * user-cancel failure to the game and then finish the activity. hidePop finishes the activity
  * without sending that report.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.uc.paysdk.core.order.AuthService;
 import cn.uc.paysdk.core.control.SdkViewCtrl;
@@ -32,9 +34,24 @@
 
 public class NoPayTypeView extends PopContainerView {
 
+    /**
+     * Key of an optional String in the extra bundle: the message shown under the icon. When it is
+     * missing or empty, the error cached by AuthService or the default text is shown.
+     */
+    public static final String EXTRA_MESSAGE = "no_pay_type_message";
+
+    /**
+     * Key of an optional String in the extra bundle: a longer explanation shown in smaller type
+     * below the message. When it is missing or empty, only the icon and the message are shown.
+     */
+    public static final String EXTRA_DETAIL = "no_pay_type_detail";
+
+    /**
+     * @param extra may be null; see EXTRA_MESSAGE and EXTRA_DETAIL for what this view reads from it
+     */
     public NoPayTypeView(Context context, Bundle extra) {
         super(context, extra);
-        buildLayout(context);
+        buildLayout(context, extra);
         // Logs only at log level 4 or above, recording code 6060 with the current channel type and
         // game id.
         if (AppConfig.getLogLevel(PaySdk.appContext).intValue() >= 4) {
@@ -65,21 +82,61 @@
         return ret;
     }
 
-    private void buildLayout(Context context) {
+    private void buildLayout(Context context, Bundle extra) {
         Drawable icon = DrawableLoader.loadDrawable(getContext(),
                 "icon_status_fail.png", 0);
-        String text = getText();
+        String text = getText(extra);
         int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         // The width wraps the content while the height is fixed at 78 dp, and it holds a 48 dp
         // square icon.
         int height = ViewUtils.dpToPx(context, 78);
         int iconSize = ViewUtils.dpToPx(context, 48);
         View tipView = buildTipView(context, icon, text, width, height, iconSize);
-        addToContent(tipView);
-    }
-
-    private String getText() {
-        String ret = AuthService.getCachedErrorMsg();
+        String detail = readExtra(extra, EXTRA_DETAIL);
+        if (TextUtils.isEmpty(detail)) {
+            addToContent(tipView);
+        } else {
+            addToContent(buildTipWithDetail(context, tipView, detail, width, height));
+        }
+    }
+
+    /**
+     * Puts the detail text below the tip in one column. The tip keeps the given width and height,
+     * while the detail takes the height it needs, up to four lines.
+     */
+    private View buildTipWithDetail(Context ctx, View tipView, String detail,
+            int tipWidth, int tipHeight) {
+        TextView detailView = new TextView(ctx);
+        detailView.setText(detail);
+        detailView.setTextColor(Color.parseColor("#999999"));
+        detailView.setTextSize(12);
+        detailView.setGravity(Gravity.CENTER);
+        // The cap keeps a very long detail from crowding out the button panel.
+        detailView.setMaxLines(4);
+        detailView.setEllipsize(TextUtils.TruncateAt.END);
+        // Same uneven right padding as the tip, so that both texts share one centre line.
+        detailView.setPadding(0, 0, ViewUtils.dpToPx(ctx, 20),
+                ViewUtils.dpToPx(ctx, 8));
+
+        LinearLayout ret = new LinearLayout(ctx);
+        ret.setOrientation(LinearLayout.VERTICAL);
+        ret.setGravity(Gravity.CENTER_HORIZONTAL);
+        ret.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        ret.addView(tipView, new LinearLayout.LayoutParams(tipWidth, tipHeight));
+        ret.addView(detailView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return ret;
+    }
+
+    private String getText(Bundle extra) {
+        // A message from the opener wins over the cached auth error.
+        String ret = readExtra(extra, EXTRA_MESSAGE);
+        if (TextUtils.isEmpty(ret)) {
+            ret = AuthService.getCachedErrorMsg();
+        }
         // A null or empty cached message falls back to the NoPaytypeTipView.text resource, so a
         // missing auth error still produces text.
         if (TextUtils.isEmpty(ret)) {
@@ -145,4 +202,14 @@
         this.showInputView(getContext(), l, 11);
     }
 
+    /**
+     * Returns the string stored under key, or null when there is no bundle or no such string.
+     */
+    private static String readExtra(Bundle extra, String key) {
+        if (extra == null) {
+            return null;
+        }
+        return extra.getString(key);
+    }
+
 }
